The live TV disposable effect fails with bare, context-free exceptions when something is wrong. A receiver of the wrong type becomes an anonymous ClassCastException from the cast. A missing lifecycle owner is only discovered when the effect first runs, as a NullPointerException far from where the bad value was passed. An owner whose lifecycle is absent fails the same way. Each of these failures should say what was expected and what went wrong. A null owner should be rejected when the effect is built. Valid use must behave exactly as it does today.

Today `a` starts by casting its argument to `K.G_2` and passing the result to `e4.j_2.e` together with the name "$this$DisposableEffect". If the argument has any other type, the cast throws a ClassCastException. Its message comes from the runtime and only names the two classes. Nothing in it ties the failure to the DisposableEffect receiver. After building the observer, the method calls `b.c().a(o2)` on the stored `lifecycleOwner`. If that owner is null, or if `c()` returns null, the result is a plain NullPointerException on that line. It does not say which object was missing.

The owner problem is the worst of the three, because of when it shows up. The constructor accepts twenty-six values and only stores them. A null `lifecycleOwner` therefore passes construction silently and fails later, inside the effect. By then the call site that passed the null is no longer on the stack. `lifecycleOwner` is also the one captured value that this class dereferences itself. All the others are only forwarded to `PlayerLifecycleObserver`, which may have its own rules about them. So I reject a null owner in the constructor with `Objects.requireNonNull` and a message that explains why the owner is needed.

I leave the other constructor parameters alone. A null `player` or a null list might be meaningful to the observer, and I cannot tell from here that it is an error. Adding checks for them could break callers that pass such values on purpose today. This change is limited to values this class itself would trip over.

For the receiver, I keep the existing call to `e4.j_2.e` and put an explicit type check in front of it. The check only fires when the argument is non-null and not a `K.G_2`. It throws an IllegalArgumentException that names the expected type and the actual class. A null argument deliberately skips my check. It is still cast, and null casts cleanly, so it reaches `e4.j_2.e` exactly as it does now. That call probably exists to report a null receiver under the "$this$DisposableEffect" name, and I do not want to take over or change that message. Replacing the cast with a pattern match would be neater, but the file sticks to plain casts, so I stay with that style.

For registration, I wrap the result of `b.c()` in `Objects.requireNonNull` with a message. The message names the owner's class and says that the player observer cannot be registered. `requireNonNull` returns its argument with the same static type, so `.a(o2)` is still called on the same object as before. When the lifecycle is present, the behaviour is identical. The owner and observer passed to `ObserverDisposable` do not change either.

Two examples show the difference. First, suppose `a` receives a String such as "x". Today the cast throws a ClassCastException about java.lang.String. Afterwards it throws an IllegalArgumentException saying the DisposableEffect receiver must be a K.G_2 and got java.lang.String. No observer is created in either case. Second, suppose the effect is constructed with a null `lifecycleOwner`. Today construction succeeds, and the first call to `a` builds a `PlayerLifecycleObserver` and then dies with an unexplained NullPointerException at `b.c()`. Afterwards the constructor itself throws a NullPointerException whose message names `lifecycleOwner`. The effect never runs at all.

This has consequences callers can notice. A null owner now fails at construction instead of at the first call, and the wrong-type case now throws IllegalArgumentException instead of ClassCastException. Correct callers see no difference. The file header currently states that the fields are only stored and forwarded and none is inspected. That becomes false once the owner is checked, so I reword it and mention the new failure messages. The comment in `a` that says the argument is cast also needs to describe the check. `java.util.Objects` needs an import next to `java.util.List`.

A test should cover five things. Constructing with a null owner must throw with the `lifecycleOwner` message. Calling `a` with a non-`K.G_2` object must throw IllegalArgumentException naming that object's class. Calling `a` with null must still go through `e4.j_2.e` unchanged. An owner whose `c()` returns null must produce the new message. Finally, a normal owner must still get exactly one `a(o2)` registration, and the returned disposable must hold that same owner and observer.

@@ -2,8 +2,9 @@
  * Serves as the body of a disposable effect on the live TV screen. Each call builds one
  * PlayerLifecycleObserver from the view model, the player and the captured lists, flags, texts and
  * state holders, hands it to a() on the result of the owner's c(), and returns an
- * ObserverDisposable holding the owner, the value 3 and that observer. The fields are only stored
- * and forwarded; none is inspected or changed here.
+ * ObserverDisposable holding the owner, the value 3 and that observer. Apart from rejecting a null
+ * owner at construction, the fields are only stored and forwarded; none is changed here. A receiver
+ * of the wrong type or an owner without a lifecycle is reported with a message naming the problem.
  */
 package app.channels;
 
@@ -12,6 +13,7 @@
 import app.common.ObserverDisposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LiveTvDisposableEffect implements d4.c_2 {
     public final androidx.lifecycle.v lifecycleOwner;
@@ -47,7 +49,9 @@
      * must be kept aligned by hand.
      */
     public LiveTvDisposableEffect(final androidx.lifecycle.v lifecycleOwner, final LiveTvViewModel viewModel, final String firstText, final ExoPlayer player, final K.a0_2 firstState, final K.a0_2 secondState, final K.a0_2 thirdState, final K.a0_2 fourthState, final K.a0_2 fifthState, final K.e0_2 firstIntState, final K.e0_2 secondIntState, final K.e0_2 thirdIntState, final List firstList, final K.a0_2 sixthState, final K.e0_2 fourthIntState, final String secondText, final String thirdText, final K.a0_2 seventhState, final K.a0_2 eighthState, final boolean firstFlag, final List secondList, final boolean secondFlag, final K.e0_2 fifthIntState, final K.a0_2 ninthState, final K.a0_2 tenthState, final K.a0_2 eleventhState) {
-        this.lifecycleOwner = lifecycleOwner;
+        // The owner is the one value this class dereferences itself, so a missing one is reported
+        // here, where it was passed, rather than on the first run of the effect.
+        this.lifecycleOwner = Objects.requireNonNull(lifecycleOwner, "lifecycleOwner must not be null: the player observer is registered on its lifecycle");
         this.viewModel = viewModel;
         this.firstText = firstText;
         this.player = player;
@@ -77,14 +81,20 @@
 
     @Override
     public final Object a(final Object o) {
-        // The argument is cast and passed to e4.j_2.e with the receiver name, and nothing else
-        // uses it; every input comes from the fields.
+        // The argument is type-checked, cast and passed to e4.j_2.e with the receiver name, and
+        // nothing else uses it; every input comes from the fields. A null argument is left to
+        // e4.j_2.e so that it is still reported under that name.
+        if (o != null && !(o instanceof K.G_2)) {
+            throw new IllegalArgumentException("DisposableEffect receiver must be a K.G_2, got " + o.getClass().getName());
+        }
         e4.j_2.e((K.G_2)o, "$this$DisposableEffect");
         // A new observer is created on every call, so each run of the effect works with its own
         // instance.
         final PlayerLifecycleObserver o2 = new PlayerLifecycleObserver(this.viewModel, this.firstText, this.player, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.firstIntState, this.secondIntState, this.thirdIntState, this.firstList, this.sixthState, this.fourthIntState, this.secondText, this.thirdText, this.seventhState, this.eighthState, this.firstFlag, this.secondList, this.secondFlag, this.fifthIntState, this.ninthState, this.tenthState, this.eleventhState);
         final androidx.lifecycle.v b = this.lifecycleOwner;
-        b.c().a(o2);
+        // An owner without a lifecycle cannot take the observer; say which owner it was instead of
+        // failing with a bare NullPointerException.
+        Objects.requireNonNull(b.c(), "Lifecycle owner " + b.getClass().getName() + " returned no lifecycle; cannot register the player observer").a(o2);
         // The returned object holds the same owner and observer instances used just above,
         // together with the value 3, so whatever disposes the effect can reach that exact
         // observer.
